The level choice at the end of the walkthrough is fragile and incomplete. The restart path exists in code but is never offered: no dialog entry contains the text it looks for. Taps are matched by display text, so a translated learn-more entry without "Learn" does nothing, and a level title containing "View" or "Learn" would be misrouted. A restart would also report completion to the caller too early. The level data is spread over three places. Define the levels once, offer a visible "view again" entry, route taps reliably in every language, and report completion once per finished walkthrough.

Today the four levels are described three times. `getDataForOnboarding` builds a page for each of minimum, bronze, silver and gold from its title, text, colour and two drawables. The `onRightOut` listener builds the dialog item list from the same titles. `setUserAdaptationLevel` then compares the chosen title against each title string again to get a number from 1 to 4. Nothing ties these three lists together except that someone keeps them in the same order by hand.

Item handling in `onItemSelected` works on text. It first checks `item.contains("View")` and restarts the walkthrough. Then it compares the item with each level title and passes that title to `setUserAdaptationLevel`, which compares it once more with `equalsIgnoreCase`. Finally it checks `item.contains("Learn")` to open the web page.

That check order is where the real faults are. The item list holds the four titles and `learn_more_about_levels`, and none of them is meant to contain "View". So the restart branch, which the class comment promises, can never be reached. If a translated level title happened to contain "View", tapping it would restart the walkthrough instead of saving the level. The learn-more entry only works while its translation contains the English word "Learn". In any other locale, tapping it saves nothing and opens nothing. The dialog just closes.

The restart branch also has a callback problem, even though it is unreachable today. It calls `show` again with the same callback. The old dialog's dismiss listener calls `callback.onComplete()` unconditionally, and the library probably dismisses the choice dialog after a selection. So a restart would report completion while the user is still in the walkthrough. It would then report it again when the second dialog closes.

The position handed to `onItemSelected` is a much better key than the text. The item list is built in a known order: the levels in `LEVELS` order, then the restart entry, then learn-more. Position 0 to 3 is a level, position 4 is restart and position 5 is learn-more. That holds in every locale and does not care what the strings say.

To make the order a single fact, I want one table. A small private `Level` holder carries the title and text resources, the colour string, the two drawables and the stored number. A static `LEVELS` array holds minimum, bronze, silver and gold with the numbers 1, 2, 3 and 4. `getDataForOnboarding` adds the intro page and then one page per table entry. The dialog adds one item per table entry, and the selection handler reads `LEVELS[position].number`.

Colours stay as the same hex strings and go through `Color.parseColor` as before. The pages, their order and their looks do not change.

I also considered keeping the text matching but making it exact, so each branch compares against the resource string. That would fix the "View"/"Learn" substring problem. It would still leave the title-to-number mapping duplicated, though, and would break if two levels ever shared a title in some translation. A switch over hard-coded positions is also possible, but it is just another list that can drift. Indexing into the same array that built the items is the only option where drift is impossible.

Two constants follow from the table: `viewAgainPosition` equals `LEVELS.length` and `learnMorePosition` equals `LEVELS.length + 1`. The restart entry needs text. There is no string resource for it, and this class only reaches resources that already exist, so I use a fixed English literal. That matches the " Click below to choose a level" suffix this class already appends to the dialog message. It sits between the levels and learn-more, so the levels keep positions 0 to 3.

For the callback, each dialog gets its own one-slot `restarting` flag, created in the same listener that builds the dialog. The restart branch sets the flag, starts a fresh walkthrough with the same callback, and dismisses the old dialog explicitly, just as the learn-more branch already does. The dismiss listener calls `onComplete` only when the flag is unset.

So cancelling, picking a level or opening the learn-more page still reports completion exactly as before. Only a restart defers it to the next dialog. Because the flag lives with each dialog, a second restart from the new dialog behaves the same way. The `Callback` Javadoc and the class comment both say any dismissal runs the callback. Both become false, so both need rewording.

`setUserAdaptationLevel` no longer needs to turn text into a number. It takes the number directly. Its fallback "any other text gives 1" disappears, because only positions 0 to 3 reach it and each maps to a fixed number. Its unused `callback` parameter goes too, since it is private and has no other callers. The preference key `user_adaptation_level`, the stored values 1 to 4 and the JSON body sent through Ion all stay the same. Saved data and the server see nothing new.

Take a tap on silver with no stored user id. Today the text equals the silver title, the mapping returns 3, and the request body is {"user_id":"0","user_level":3}. Under the new lines the tap is position 2, `LEVELS[2].number` is 3, and the body and stored value are identical.

Now take a locale whose learn-more text lacks "Learn". Today a tap at position 4 matches no branch, so nothing opens and the callback fires on dismiss. Under the new lines learn-more sits at position 5 and opens the web page, then the callback fires as before. A tap at the new position 4 starts the walkthrough again without calling `onComplete`.

`show` still returns the slot, which is still null at return time. I leave that as it is, because changing the return contract is not part of this work and the comment there stays accurate.

A test should pin down several things. Positions 0 to 3 store and send 1 to 4. The item list is the four titles, then the restart text, then learn-more. The callback runs once after restart-then-pick, and once after cancel. Learn-more opens the page whatever its text says.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to pick a level. show adds a five-page paper-onboarding fragment (an intro plus
  * one page per level) to the given container. When the user swipes right past the last page, a
- * listener removes the fragment and opens a choice dialog. Choosing one of the four levels maps it
- * to a number from 1 to 4, stores it in default SharedPreferences and posts it with the stored
- * user id to the server through Ion. The other items restart the walkthrough or open a web page.
- * Any dismissal of the dialog runs the caller's Callback.
+ * listener removes the fragment and opens a choice dialog. The levels are defined once, in LEVELS,
+ * which drives both the pages and the dialog items. Choosing one of the four levels stores its
+ * number from 1 to 4 in default SharedPreferences and posts it with the stored user id to the
+ * server through Ion. The other two items restart the walkthrough or open a web page. Items are
+ * told apart by position, never by their text. Any dismissal of the dialog runs the caller's
+ * Callback, except the one that restarts the walkthrough; the restarted dialog runs it instead.
  */
 package co.altaria.cocoalink.utility;
 
@@ -37,47 +39,70 @@
 
 public class CSCLevelWalkthrough {
     /**
-     * Runs each time a level dialog closes, for any reason, whether or not a level was picked or
-     * the sync succeeded.
+     * Runs when the level dialog closes, whether or not a level was picked or the sync succeeded.
+     * Closing it to restart the walkthrough does not count: the restarted dialog runs it when it
+     * closes, so it runs once per finished walkthrough.
      */
     public interface Callback {
         void onComplete();
     }
 
     /**
-     * Pages are built in display order: the intro, then minimum, bronze, silver and gold. Each has
-     * a title and text from string resources, a background colour and two drawables, and the level
-     * order matches the dialog list.
+     * One selectable level: the strings and artwork of its walkthrough page and the number that is
+     * stored and synced when it is chosen.
+     */
+    private static final class Level {
+        final int titleRes;
+        final int textRes;
+        final String colour;
+        final int iconRes;
+        final int smallIconRes;
+        final int number;
+
+        Level(int titleRes, int textRes, String colour, int iconRes, int smallIconRes, int number) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.colour = colour;
+            this.iconRes = iconRes;
+            this.smallIconRes = smallIconRes;
+            this.number = number;
+        }
+    }
+
+    // The order here is the order of the pages after the intro and of the level items in the
+    // dialog, so a dialog position below LEVELS.length indexes straight into this array.
+    private static final Level[] LEVELS = {
+            new Level(R.string.minimum_level_title, R.string.minimum_level_txt, "#caa472",
+                    R.drawable.wood_icon, R.drawable.wood_icon_small, 1),
+            new Level(R.string.bronze_level_title, R.string.bronze_level_txt, "#cd7f32",
+                    R.drawable.bronze_icon, R.drawable.bronze_icon_small, 2),
+            new Level(R.string.silver_level_title, R.string.silver_level_txt, "#C0C0C0",
+                    R.drawable.silver_icon, R.drawable.silver_icon_small, 3),
+            new Level(R.string.gold_level_title, R.string.gold_level_txt, "#FFD700",
+                    R.drawable.gold_icon, R.drawable.gold_icon_small, 4)
+    };
+
+    // Dialog text of the entry that runs the walkthrough again. It sits right after the levels and
+    // before the learn-more entry.
+    private static final String VIEW_AGAIN_ITEM = "View the levels again";
+
+    /**
+     * Pages are built in display order: the intro, then one page per entry of LEVELS. Each has a
+     * title and text from string resources, a background colour and two drawables.
      */
     private static ArrayList<PaperOnboardingPage> getDataForOnboarding(Context c) {
 
-        PaperOnboardingPage scr1 = new PaperOnboardingPage(c.getString(R.string.intro_title),
+        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
+
+        elements.add(new PaperOnboardingPage(c.getString(R.string.intro_title),
                 c.getString(R.string.intro_txt),
-                Color.parseColor("#399BA3"), R.drawable.hand, R.drawable.key);
-
-        PaperOnboardingPage scr2 = new PaperOnboardingPage(c.getString(R.string.minimum_level_title),
-                c.getString(R.string.minimum_level_txt),
-                Color.parseColor("#caa472"), R.drawable.wood_icon, R.drawable.wood_icon_small);
-
-        PaperOnboardingPage scr3 = new PaperOnboardingPage(c.getString(R.string.bronze_level_title),
-                c.getString(R.string.bronze_level_txt),
-                Color.parseColor("#cd7f32"), R.drawable.bronze_icon, R.drawable.bronze_icon_small);
-
-        PaperOnboardingPage scr4 = new PaperOnboardingPage(c.getString(R.string.silver_level_title),
-                c.getString(R.string.silver_level_txt),
-                Color.parseColor("#C0C0C0"), R.drawable.silver_icon, R.drawable.silver_icon_small);
-
-        PaperOnboardingPage scr5 = new PaperOnboardingPage(c.getString(R.string.gold_level_title),
-                c.getString(R.string.gold_level_txt),
-                Color.parseColor("#FFD700"), R.drawable.gold_icon, R.drawable.gold_icon_small);
-
-        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-
-        elements.add(scr1);
-        elements.add(scr2);
-        elements.add(scr3);
-        elements.add(scr4);
-        elements.add(scr5);
+                Color.parseColor("#399BA3"), R.drawable.hand, R.drawable.key));
+
+        for (Level level : LEVELS) {
+            elements.add(new PaperOnboardingPage(c.getString(level.titleRes),
+                    c.getString(level.textRes),
+                    Color.parseColor(level.colour), level.iconRes, level.smallIconRes));
+        }
 
         return elements;
     }
@@ -101,15 +126,22 @@
             public void onRightOut() {
                 // We reach the end of slides
 
-                ArrayList<String> levels = new ArrayList<>();
-
-                // Same order as the pages, followed by the learn-more entry. Matching below goes
-                // by item text, not by position.
-                levels.add(context.getString(R.string.minimum_level_title));
-                levels.add(context.getString(R.string.bronze_level_title));
-                levels.add(context.getString(R.string.silver_level_title));
-                levels.add(context.getString(R.string.gold_level_title));
-                levels.add(context.getString(R.string.learn_more_about_levels));
+                ArrayList<String> items = new ArrayList<>();
+
+                // Same order as the pages, followed by the restart entry and the learn-more entry.
+                // Selection below goes by position, so the item texts may be anything.
+                for (Level level : LEVELS) {
+                    items.add(context.getString(level.titleRes));
+                }
+                items.add(VIEW_AGAIN_ITEM);
+                items.add(context.getString(R.string.learn_more_about_levels));
+
+                final int viewAgainPosition = LEVELS.length;
+                final int learnMorePosition = LEVELS.length + 1;
+
+                // Set when this dialog closes to restart the walkthrough, so that its dismissal
+                // does not report completion; the restarted dialog reports it instead.
+                final boolean[] restarting = new boolean[1];
 
                 dialog[0] = new LovelyChoiceDialog(context)
                         .setTopColorRes(R.color.colorPrimary)
@@ -117,29 +149,25 @@
                         .setIcon(R.drawable.ic_info_outline_white_24dp)
                         .setMessage(context.getString(R.string.select_level_rationale) +
                                 " Click below to choose a level")
-                        .setItems(levels, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                        .setItems(items, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
                             @Override
                             public void onItemSelected(int position, String item) {
 
-                                // Checked before the level titles, so any item containing "View"
-                                // restarts the walkthrough with a new fragment. The same callback
-                                // is passed on, so it can run again when the new dialog closes.
-                                if (item.contains("View")) {
+                                // The restart entry starts a new walkthrough with a new fragment
+                                // and the same callback. This dialog is closed without reporting
+                                // completion; the new dialog reports it when it closes.
+                                if (position == viewAgainPosition) {
+                                    restarting[0] = true;
                                     CSCLevelWalkthrough.show(context, fragmentContainer, fragmentManager, callback);
+
+                                    if (dialog[0] != null) dialog[0].dismiss();
                                 } else {
-                                    if (item.equals(context.getString(R.string.minimum_level_title))) {
-                                        setUserAdaptationLevel(context, context.getString(R.string.minimum_level_title),
-                                                callback);
-                                    } else if (item.equals(context.getString(R.string.bronze_level_title))) {
-                                        setUserAdaptationLevel(context, context.getString(R.string.bronze_level_title), callback);
-                                    } else if (item.equals(context.getString(R.string.silver_level_title))) {
-                                        setUserAdaptationLevel(context, context.getString(R.string.silver_level_title), callback);
-                                    } else if (item.equals(context.getString(R.string.gold_level_title))) {
-                                        setUserAdaptationLevel(context, context.getString(R.string.gold_level_title), callback);
-                                    } else if (item.contains("Learn")) {
-                                        // Reached for an item containing "Learn". The page address
-                                        // goes in the "uri" extra, and the dismiss that follows
-                                        // also fires the Callback.
+                                    if (position >= 0 && position < LEVELS.length) {
+                                        setUserAdaptationLevel(context, LEVELS[position].number);
+                                    } else if (position == learnMorePosition) {
+                                        // Reached for the learn-more entry whatever its text. The
+                                        // page address goes in the "uri" extra, and the dismiss
+                                        // that follows also fires the Callback.
                                         Intent intent = new Intent(context, WebViewActivity.class);
                                         intent.putExtra("uri", "https://www.worldcocoafoundation.org/initiative/climate-smart-cocoa/");
                                         context.startActivity(intent);
@@ -154,7 +182,11 @@
                 // create builds the Dialog so the dismiss listener can be attached before it is
                 // shown; that listener runs on cancel as well as on dismiss.
                 Dialog d = dialog[0].create();
-                d.setOnDismissListener(di -> callback.onComplete());
+                // A dismissal caused by a restart is skipped, so the caller hears of completion
+                // only once, from the last dialog of the walkthrough.
+                d.setOnDismissListener(di -> {
+                    if (!restarting[0]) callback.onComplete();
+                });
                 d.show();
 
                 // The onboarding fragment is removed once the dialog is up; a restart adds a fresh
@@ -171,25 +203,11 @@
     }
 
     /**
-     * Maps a level title to a number: minimum 1, bronze 2, silver 3, gold 4, and any other text 1,
-     * so the silver title gives 3. The value is saved locally before the server call, so it stays
-     * even if the sync fails; the callback is not called here.
-     */
-    private static void setUserAdaptationLevel(Context context, String level, Callback callback) {
-        int adaptationLevel;
-
-        if (level.equalsIgnoreCase(context.getString(R.string.minimum_level_title))) {
-            adaptationLevel = 1;
-        } else if (level.equalsIgnoreCase(context.getString(R.string.bronze_level_title))) {
-            adaptationLevel = 2;
-        } else if (level.equalsIgnoreCase(context.getString(R.string.silver_level_title))) {
-            adaptationLevel = 3;
-        } else if (level.equalsIgnoreCase(context.getString(R.string.gold_level_title))) {
-            adaptationLevel = 4;
-        } else {
-            adaptationLevel = 1;
-        }
-
+     * Stores and syncs the number of the chosen level, taken from LEVELS: minimum 1, bronze 2,
+     * silver 3, gold 4. The value is saved locally before the server call, so it stays even if the
+     * sync fails.
+     */
+    private static void setUserAdaptationLevel(Context context, int adaptationLevel) {
 
         SharedPreferences sharedPref = PreferenceManager.
                 getDefaultSharedPreferences(context);
